The WeChat API reports failures such as an invalid code or openid in an ordinary successful HTTP reply carrying `errcode` and `errmsg`. The login callback treats that as data, so an error object can be broadcast to the home page as the user's info. Such replies should end the login quietly instead.

Right now `WXCallback.onResponse` checks only `response.isSuccessful()`, then parses the body and hands it to `onJson`. The WeChat endpoints answer a bad request with a 2xx reply whose JSON holds an `errcode` and an `errmsg` instead of the expected fields. For the token step this is caught only by accident: `json.getString("access_token")` throws a `JSONException`, which lands in the catch block and prints a stack trace. For the user-data step nothing catches it. `onJson` puts `userInfo.toString()` under `KEY_USER_INFO_BY_WX_LOGIN` and broadcasts it, so the receiver is handed an error object as if it were a profile.

I want to put the check in `WXCallback` itself, right after parsing and before `onJson`. Both requests go through that class, and it already drops non-2xx replies, so an API-level error simply joins that path. I could check for `errcode` inside each `onJson`, but that repeats the same check twice. It also leaves the new step open whenever someone adds another call. Relying on missing fields to throw works only where a field is required, and it does not work for user data. I use `optInt("errcode", 0)` and drop the reply when the value is non-zero. A reply with no `errcode`, or with `errcode` 0, still reaches `onJson` as it does today. The comment on `onJson` has to state the extra condition. The comment in the token callback should also say that error replies never get there, while a missing field still throws.

Two examples. A user-data reply of {"errcode":40003,"errmsg":"invalid openid"} is broadcast today as the user's info. With the check, nothing is broadcast. A token reply of {"errcode":40029,"errmsg":"invalid code"} today throws inside `onJson` and prints a stack trace. With the check, it returns before `onJson` and prints nothing, the same as a non-2xx reply.

A test can drive `onResp` with an OK `SendAuth.Resp`, then answer the user-data request with an `errcode` body and assert that no broadcast with `ACTION_GET_USER_INFO_BY_WX_LOGIN` goes out. A normal profile body must still be broadcast unchanged. The activity, the broadcast action and key, and the request parameters stay the same.

@@ -72,8 +72,9 @@
             wxLoginService.getAccessTokenData(APP_ID, APP_SECRET, code, "authorization_code").enqueue(new WXCallback() {
                 @Override
                 void onJson(JSONObject json) throws JSONException {
-                    // Needs both access_token and openid from the token reply; a missing one
-                    // throws JSONException, which WXCallback catches, so no user request runs.
+                    // Needs both access_token and openid from the token reply. An errcode reply
+                    // never gets here; a missing field throws JSONException, which WXCallback
+                    // catches, so no user request runs.
                     wxLoginService.getUserData(json.getString("access_token"), json.getString("openid")).enqueue(new WXCallback() {
                         @Override
                         void onJson(JSONObject userInfo) {
@@ -93,7 +94,8 @@
      */
     private abstract static class WXCallback implements Callback<ResponseBody> {
         /**
-         * Called only for a successful HTTP reply whose body parses as JSON.
+         * Called only for a successful HTTP reply whose body parses as JSON and carries no
+         * non-zero errcode.
          */
         abstract void onJson(JSONObject json) throws JSONException;
 
@@ -102,7 +104,13 @@
             try {
                 // Non-2xx replies are dropped without calling onJson.
                 if (response.isSuccessful()) {
-                    onJson(new JSONObject(response.body().string()));
+                    JSONObject json = new JSONObject(response.body().string());
+                    // The WeChat API reports failures in a 2xx reply with errcode and errmsg;
+                    // those are dropped too, so an error object is never taken for real data.
+                    if (json.optInt("errcode", 0) != 0) {
+                        return;
+                    }
+                    onJson(json);
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
